The full screen ad's page can start a native video over itself through the "Android" bridge, but it has no way to stop it again. Only the back key or the end of playback removes the video. Pages need to dismiss the video themselves, for example from their own skip control.

Today the JavaScript bridge registered as "Android" in setup offers two calls. playVideo(url) puts a VideoView over the page, and setBackHandledByPage(bool) lets the page take the back key. Once a video is playing, only two things clear it without starting another, since a further playVideo call removes it only to put a new video in its place. One is the back key, which reaches JSInterface.handleBackKey while hasJsInterface is true. The other is onCompletion, which calls the same method. The page sits under the video, so it may still show a skip or close control, but nothing on the bridge can act on it. The video keeps playing until the user presses back, it ends, or the page replaces it with another video.

The natural fix is a third bridge method, stopVideo(), that does exactly what back and completion already do. JSInterface.handleBackKey stops playback, removes the view from its parent, nulls videoView and clears hasJsInterface. Reusing it keeps one teardown path. A separate implementation would drift from the back-key behaviour. Bridge calls arrive off the UI thread, as the comment in playVideo says, so stopVideo has to post to the UI thread through activity.runOnUiThread as playVideo does. It cannot reuse the class's own run(), because that run starts a new video. So it posts a small anonymous Runnable instead, written without lambdas to match the file. Inside it I call JSInterface.handleBackKey explicitly, so the reader does not confuse it with the outer GLAdFullScreen.handleBackKey, which could cancel the whole ad.

Edge cases: if no video is playing, videoView is null and handleBackKey only sets hasJsInterface to false. It was already false in that case, so the call is harmless. After a stop, the next back key goes down the non-video branch again, to the page's onBackPressed() or to cancelling the ad, as it would after completion. The comment in setup that lists the bridge methods must name stopVideo() as well.

Example: a page calls Android.playVideo(url) and then Android.stopVideo(). Under the present code the second call fails in the page because the method does not exist, and the video plays on. With the new method, the video stops and is removed from root, videoView becomes null and hasJsInterface becomes false. A test should check that calling stopVideo with no video leaves hasJsInterface false and throws nothing.

@@ -268,7 +268,7 @@
 			webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 		webView.setWebChromeClient(new FullScreenChromeClient());
 		webView.setWebViewClient(new FullScreenWebViewClient(GLWebViewClient.modeFullscreen));
-		// The page reaches JSInterface as "Android", through playVideo(url) and
+		// The page reaches JSInterface as "Android", through playVideo(url), stopVideo() and
 		// setBackHandledByPage(bool).
 		webView.addJavascriptInterface(new JSInterface(act, rootLayout), "Android");
 
@@ -371,6 +371,20 @@
 			GLAdFullScreen.backHandledByPage = handled;
 		}
 
+		// lets the page dismiss the native video itself, just as back or completion would
+		@JavascriptInterface
+		public void stopVideo()
+		{
+			// Like playVideo, the view work must run on the UI thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run()
+				{
+					JSInterface.handleBackKey();
+				}
+			});
+		}
+
 		@Override
 		public void run()
 		{
